The full Hazelcast debug report is hard to read because it is three reports glued together. The common header with version, cluster time and JVM memory data turns up three times, each copy built at a different moment, and the "Cluster Configuration" heading appears twice with a header wedged between. Someone reading the dump cannot tell which header counts.

The full report should open with one header and then give each section once, in today's order. The basic, map and configuration reports requested on their own must keep their exact text, header included, and a failing section must still not cost the others.

The full report is assembled by calling the other public report methods. getAllDebugInfo seeds its buffer with getBasicDebugInfo, then appends getMapDebugInfo and getClusterConfigurationDebugInfo. Each of those is meant to stand alone, so each begins with getClusterDebugProlog. The comment in getAllDebugInfo admits the consequence: the header appears three times in the result. The repetition follows directly from reusing finished strings as building blocks.

It is more than an eyesore. The header carries version, cluster time and JVM memory data, and it is built afresh on every call. Cluster time moves on between the calls, and the free memory figure probably does too, so one dump can contain three headers that disagree slightly. A reader comparing two dumps has to decide which copy to use, and nothing in the text helps. One header taken at the start gives the report a single point of reference.

The configuration heading has a related fault. getAllDebugInfo writes "\n\n Cluster Configuration \n\n" and then calls a method whose own first text after the header is "\n Cluster Configuration \n\n". Today the third header sits between the two headings and half hides the duplication. If I only removed the header, the same heading would stand twice in direct succession, so both have to be dealt with together.

I want to separate a section from the standalone report that wraps it. Each section gets a private method that appends to a buffer it is handed: appendClusterInfo, appendMapInfo and appendClusterConfigurationInfo. The public methods become thin: build the header, append one section, return the string. getAllDebugInfo builds the header once and runs through the sections. The content of each section then has one home, and the header is the decision of whoever assembles the report.

One alternative is a boolean parameter on the public methods that switches the header off. That would widen the public surface for the sake of one internal caller, and a bare true or false at the call site says little. Another is to strip the header from the returned strings by searching for it, but since each copy is built separately the texts need not match, so that would be fragile. Passing a StringBuilder down fits the way this class already builds everything.

Error handling deserves care, because these methods promise a string and not an exception. At present each report method has its own try and catch, so a failure while listing maps still lets getAllDebugInfo go on to the configuration. I keep that boundary by leaving the try and catch inside each append method. Since they all write into the same buffer, whatever a section wrote before it failed also stays, just as the standalone methods return their partial text today.

The service objects, starting with the Hazelcast instance, are currently written inside the try block of getAllDebugInfo itself. I move them behind appendServiceInfo with the same single try and catch. That leaves getAllDebugInfo as a plain sequence of sections with no error handling of its own, which is safe because every method it calls handles its own exceptions. I do not split the service lookups into separate guarded steps: if the instance lookup throws, the service sections after it are still skipped, as they are now.

Take a healthy cluster, and call the header H and the cluster's string form C. The present full report begins with H, a newline and C, then "\n\n Cluster Maps \n", then H again, then "\n\nCluster Distributed Maps\n". Further on it has "\n\n Cluster Configuration \n\n", a third H, "\n Cluster Configuration \n\n" and "\n Cluster Time \n". With the new lines it begins with H, a newline and C, then "\n\n Cluster Maps \n" followed at once by "\n\nCluster Distributed Maps\n". The later part is one newline, "\n Cluster Configuration \n\n" and "\n Cluster Time \n".

That single newline before the configuration section is deliberate. Together with the section's own leading newline it yields exactly the heading text that getAllDebugInfo writes today, so the gap between the map statistics and the configuration does not shrink. Dropping the section's own heading instead would have changed the standalone configuration report, which I want to avoid.

Now take a case where the cluster lookup throws inside the basic section. Today getBasicDebugInfo logs "Error getting Hazelcast debug info: " with the exception and returns just H, because the newline is only appended after the lookup succeeds. With the new lines appendClusterInfo logs the same message and leaves the buffer at H, so the standalone result is identical. In the full report, "\n\n Cluster Maps \n" then follows H directly, which is also what happens now.

getMapDebugInfo differs a little in form: it starts from an empty buffer of capacity 500 and appends the header inside its try block. I bring it in line with the other two by seeding the buffer with the header. getClusterDebugProlog catches its own exceptions, so taking the call out of the try exposes callers to nothing new. The preset capacity goes away, but that is only a sizing hint, and the builder grows as needed.

The callers I know of are a diagnostics facade and the cache diagnostics bean, and both simply return the strings from these four public methods. Names, parameters and return types stay as they are, so they compile and behave as before, except that the full report is shorter. Anything that parses the full report and relies on a second or third header would notice. I think that is unlikely for plain text meant for reading, but it is worth checking whether some script does so.

Two comments have to move with the code. The overview at the top says getAllDebugInfo chains the other calls and that each public method catches exceptions itself; afterwards the catching lives in the append methods and in getClusterDebugProlog. The remark beside the cluster lookup says only the prolog is returned on failure, which is too narrow once that code can write into a longer report. Both should describe the new arrangement.

A test should pin the outcome and not the helper structure. With a running instance, the full report should contain the line "HAZELCAST" from the header once and " Cluster Configuration " once, and its sections should come in the order cluster, maps, configuration, services. Counting has to allow for configuration XML or service text that happens to contain similar words, so matching whole lines is safer than matching substrings. The standalone reports should each still start with the header, and a run in which the map section fails should still produce the configuration section.

@@ -2,9 +2,11 @@
  * Builds plain-text Hazelcast diagnostics for the MBean and the logs. getClusterDebugProlog
  * produces a header with version, cluster time and JVM memory data. getBasicDebugInfo adds the
  * cluster's string form, getMapDebugInfo lists distributed and replicated maps with their sizes,
- * and getClusterConfigurationDebugInfo dumps the node configuration as XML. getAllDebugInfo chains
- * these calls. Each public method catches any exception, logs it and returns the text built before
- * the failure, so callers get a string rather than an exception.
+ * and getClusterConfigurationDebugInfo dumps the node configuration as XML. Each of these puts the
+ * header in front of its own section, while getAllDebugInfo writes the header once and then every
+ * section in turn. getClusterDebugProlog and the private append methods that write the sections
+ * catch any exception, log it and keep the text built before the failure, so callers get a string
+ * rather than an exception.
  */
 package com.talbero.util.cache.hazelcast.diagnostics;
 
@@ -55,16 +57,25 @@
      */
     public static String getBasicDebugInfo() {
         StringBuilder buf = new StringBuilder(getClusterDebugProlog());
+        appendClusterInfo(buf);
+        return buf.toString();
+    }//getBasicDebugInfo()
+
+    /**
+     * Append the cluster section, i.e. the list of members in the cluster, without the prolog.
+     *
+     * @param buf buffer that receives the section
+     */
+    private static void appendClusterInfo(StringBuilder buf) {
         try {
             final Cluster cluster = HazelcastUtils.getCluster();
-            // Appends the cluster's string form after the prolog; if the lookup fails, only the
-            // prolog is returned.
+            // Appends the cluster's string form; if the lookup fails, the buffer keeps exactly
+            // what it held before this section.
             buf.append('\n').append(cluster);
         } catch (Exception e) {
             LOGGER.error("Error getting Hazelcast debug info: " + e);
         }
-        return buf.toString();
-    }//getBasicDebugInfo()
+    }//appendClusterInfo()
 
     /**
      * Fetch full cluster configuration debug info for Hazelcast as a String.
@@ -73,6 +84,16 @@
      */
     public static String getClusterConfigurationDebugInfo() {
         StringBuilder buf = new StringBuilder(getClusterDebugProlog());
+        appendClusterConfigurationInfo(buf);
+        return buf.toString();
+    }//getClusterConfigurationDebugInfo()
+
+    /**
+     * Append the cluster configuration section, including its heading, without the prolog.
+     *
+     * @param buf buffer that receives the section
+     */
+    private static void appendClusterConfigurationInfo(StringBuilder buf) {
         try {
             buf.append("\n Cluster Configuration \n\n");
 
@@ -91,26 +112,38 @@
         } catch (Exception e) {
             LOGGER.error("Error getting Hazelcast cluster debug configuration: ", e);
         }
-        return buf.toString();
-    }//getClusterConfigurationDebugInfo()
-
-    /**
-     * Fetch all debug info for Hazelcast as a String.
+    }//appendClusterConfigurationInfo()
+
+    /**
+     * Fetch all debug info for Hazelcast as a String: the prolog once, followed by the cluster,
+     * map, configuration and service sections.
      *
      * @return All debug info for Hazelcast
      */
     public static String getAllDebugInfo() {
-        // Starts from the basic info, then appends the map and configuration reports. Each of
-        // those adds its own prolog, so the header appears three times in the result.
-        StringBuilder buf = new StringBuilder(getBasicDebugInfo());
-        try {
-            buf.append("\n\n Cluster Maps \n");
-            buf.append(getMapDebugInfo());
-
-            buf.append("\n\n Cluster Configuration \n\n");
-
-            buf.append(getClusterConfigurationDebugInfo());
-
+        // The prolog is built once, so its time and memory figures are a single snapshot taken
+        // before any section. Each section handles its own failure and leaves the others intact.
+        StringBuilder buf = new StringBuilder(getClusterDebugProlog());
+        appendClusterInfo(buf);
+
+        buf.append("\n\n Cluster Maps \n");
+        appendMapInfo(buf);
+
+        // The configuration section brings its own heading; this only widens the gap before it.
+        buf.append('\n');
+        appendClusterConfigurationInfo(buf);
+
+        appendServiceInfo(buf);
+        return buf.toString();
+    }//getAllDebugInfo()
+
+    /**
+     * Append the Hazelcast instance and its service objects, each under its own heading.
+     *
+     * @param buf buffer that receives the section
+     */
+    private static void appendServiceInfo(StringBuilder buf) {
+        try {
             buf.append("\n\n Hazelcast Instance class \n");
             // The service objects are appended in their string form; a failure here keeps the
             // sections already written.
@@ -127,8 +160,7 @@
         } catch (Exception e) {
             LOGGER.error("Error getting Hazelcast cluster debug configuration: " + e);
         }
-        return buf.toString();
-    }//getAllDebugInfo()
+    }//appendServiceInfo()
 
     /**
      * Fetch debug info for maps maintained on Hazelcast as a String.
@@ -136,9 +168,18 @@
      * @return Debug info for Hazelcast maps
      */
     public static String getMapDebugInfo() {
-        StringBuilder buf = new StringBuilder(500);
-        try {
-            buf.append(getClusterDebugProlog());
+        StringBuilder buf = new StringBuilder(getClusterDebugProlog());
+        appendMapInfo(buf);
+        return buf.toString();
+    }//getMapDebugInfo()
+
+    /**
+     * Append the map section, i.e. the map listings and the map stats, without the prolog.
+     *
+     * @param buf buffer that receives the section
+     */
+    private static void appendMapInfo(StringBuilder buf) {
+        try {
             //IMap
             buf.append("\n\nCluster Distributed Maps\n");
             // Both listings come from getInstanceInfo, which filters all distributed objects by
@@ -176,8 +217,7 @@
         } catch (Exception e) {
             LOGGER.error("Error getting Hazelcast debug info: " + e);
         }
-        return buf.toString();
-    }//getMapDebugInfo()
+    }//appendMapInfo()
 
     /**
      * Fetch the common prolog for Hazelcast debug output: version, cluster time and runtime properties.
